A create-order row that is built in code comes up with an empty label, an empty checkbox text and no divider, and nothing can fill them in afterwards. Only layout attributes can set them. A row that does come from a layout cannot change its wording or its checkbox image later either. Let callers set the label, the checkbox text, the divider and the checkbox image at any time after construction. The spacing around the checkbox must stay right when its text goes from empty to filled or back. Rows that are configured from layout attributes must look exactly as they do today.

The row has four pieces of appearance: the left title, the checkbox text, the margin line and the button drawable. Today all four are applied once, inside `initViews`, from private fields. The header comment says that the context-only constructor skips the attributes, so such a row starts with no texts and no divider. No public method changes that, so the constructor yields a checkbox with nothing next to it.

Take `new CreateOrderTextCheckBox(context)` as the first example. `title` and `checkContent` are null, `showMarginLine` is false and `checkRightSrc` is -1. Under the present lines both texts are set to null and so show as empty, the margin line is `GONE`, the button stays the default and the padding is set to 0 on all sides. That is where it ends. With the new setters the row starts in the same state, but `setTitle("Pickup")` then shows that label and `setShowMarginLine(true)` turns the line `VISIBLE`.

The callers I know of in the order screens work with the state of the checkbox: they read and set whether it is checked, enable or disable it, and attach a change listener. None of that has to move. The gap is only in appearance, so I add four setters named after the existing fields and leave the state methods alone.

One alternative is a longer constructor that takes the four values. It would help only rows built in code, and a row from a layout still could not change its wording later. Another is to hand out the inner `TextView` and `CheckBox`, but then each caller would have to know about the padding rule that goes with an empty checkbox text. Setters keep that rule inside the row.

The padding is the part that needs care. The present code clears it when `checkContent` is empty, so that the box sits flush, and it never puts it back. That is fine while the text is fixed at construction. Once the text can change, a setter that only calls `setText` would leave a filled label with the padding of an empty one. So the row has to remember what it cleared.

I keep the cleared values in a `Rect` that is null as long as the layout's own padding is in place. Suppose the checkbox is inflated with a left padding of 8 and no text. The present lines set it to 0 and the 8 is lost. The new lines store the 8 first and then set 0. A later `setCheckContent("Agree")` restores 8 and drops the `Rect`, and going back to an empty text stores and clears again. Two empty texts in a row do not overwrite the stored 8 with 0, because the values are captured only when the `Rect` is null.

I prefer this to saving the padding up front and writing it back on every non-empty text. With a text given by attribute, the present code never touches the padding at all. Writing resolved left and right values back during construction could pin padding that the platform would still have resolved for a right-to-left layout. With the null check, a row whose text is filled from the start still gets no `setPadding` call.

`initViews` goes through the same setters, so there is one place that applies each value. For rows with attributes the values reach the same views as before. The only shift in order is that the padding is now settled before the button drawable is set. As far as I know the platform, `setButtonDrawable` does not write the view's padding, so the result is the same. The setters run after `ButterKnife.bind`, so the bound views exist by then.

The -1 marker stays a matter of the field. `initViews` still checks it before it touches the button, so the default button is kept when no drawable is given. `setCheckRightSrc` expects a real drawable resource and passes it to `getDrawable`, just as the present code does. I do not treat -1 there as a wish to restore the default, because the row does not keep the default drawable, and I say so in the comment. Two existing comments also need mending: the header, which says that the remaining public methods only pass through to the checkbox, and the field comment about the initial -1.

A test should build a row from a context alone, call each setter and check the text, visibility and button that result. The most valuable case is the padding: note it on a row whose text is filled by attribute, empty the text and expect 0 on all four sides, empty it once more, then fill it and expect the first values again. A row with a filled text from its attributes should also show the same padding as the inflated layout gives.

@@ -3,13 +3,15 @@
  * exposing the checkbox's state. The two attribute-aware constructors read the attributes first
  * and inflate afterwards, because initViews applies the title, checkbox text, divider visibility
  * and button drawable from the fields that loadAttributes fills. The context-only constructor
- * skips the attributes, so that row starts with no texts and no divider. The remaining public
- * methods pass straight through to the checkbox.
+ * skips the attributes, so that row starts with no texts and no divider until the setters for them
+ * are called. Those setters change the same four values at any time after construction, and
+ * initViews uses them too. The remaining public methods pass straight through to the checkbox.
  */
 package com.talritix.assistant.view.activity.order.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +35,15 @@
 
     /**
      * This is -1 when the attribute is absent, so the default checkbox button is kept. The
-     * context-only constructor keeps the initial -1 as well.
+     * context-only constructor keeps the initial -1 as well, until setCheckRightSrc is called.
      */
     private int checkRightSrc = -1;
+
+    /**
+     * The checkbox padding from the layout while it is cleared for an empty checkbox text, or null
+     * while that padding is in place.
+     */
+    private Rect clearedCheckPadding;
 
     @BindView(R2.id.tv_left) TextView mTvLeft;
     @BindView(R2.id.cb_right) CheckBox mCbRight;
@@ -69,20 +77,29 @@
         // inflated as its children.
         ButterKnife.bind(this, this);
 
-        mTvLeft.setText(title);
-        mCbRight.setText(checkContent);
-        mFlMarginLine.setVisibility(showMarginLine ? VISIBLE : GONE);
+        setTitle(title);
+        setCheckContent(checkContent);
+        setShowMarginLine(showMarginLine);
 
         if (checkRightSrc != -1) {
-            mCbRight.setButtonDrawable(getResources().getDrawable(checkRightSrc));
+            setCheckRightSrc(checkRightSrc);
         }
+    }
 
+    private void applyCheckPadding() {
         // With no checkbox text, the padding is cleared so the box alone sits flush instead of
-        // leaving space for an empty label.
+        // leaving space for an empty label. It is put back once there is a text again.
         if (TextUtils.isEmpty(checkContent)) {
-            mCbRight.setPadding(0, 0, 0, 0);
+            if (clearedCheckPadding == null) {
+                clearedCheckPadding = new Rect(mCbRight.getPaddingLeft(), mCbRight.getPaddingTop(),
+                        mCbRight.getPaddingRight(), mCbRight.getPaddingBottom());
+                mCbRight.setPadding(0, 0, 0, 0);
+            }
+        } else if (clearedCheckPadding != null) {
+            mCbRight.setPadding(clearedCheckPadding.left, clearedCheckPadding.top,
+                    clearedCheckPadding.right, clearedCheckPadding.bottom);
+            clearedCheckPadding = null;
         }
-
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -98,6 +115,30 @@
         // Every value is copied into a field before the array is recycled, since the array must
         // not be read afterwards.
         a.recycle();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        mTvLeft.setText(title);
+    }
+
+    public void setCheckContent(String checkContent) {
+        this.checkContent = checkContent;
+        mCbRight.setText(checkContent);
+        applyCheckPadding();
+    }
+
+    public void setShowMarginLine(boolean showMarginLine) {
+        this.showMarginLine = showMarginLine;
+        mFlMarginLine.setVisibility(showMarginLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Expects a real drawable resource. Passing -1 does not bring the default button back.
+     */
+    public void setCheckRightSrc(int checkRightSrc) {
+        this.checkRightSrc = checkRightSrc;
+        mCbRight.setButtonDrawable(getResources().getDrawable(checkRightSrc));
     }
 
     public boolean getChecked() {
